The divider drawing in RecordItemDecoration is much harder to read than the work it does. onDraw copes with a missing parent although its parameter cannot be null, finds the last row through a one-line equality helper, and spells out the same colour, bounds and draw steps twice. The class also sets up a red Paint that never draws anything. Please simplify this so the divider logic reads directly and the strip painting exists once. The dividers must look exactly as they do today, and row spacing and the public surface of the class must not change.

The visible job of onDraw is small. For each attached child except the last, it paints a one-pixel white strip across the padded width, then paints the line colour over it from insetLeft onward. The present code buries that under two nested conditions, a hand-written exception, a helper that only compares two integers, and two near-identical runs of setting a colour, setting bounds and drawing. Anyone who wants to change the divider has to work out first which parts matter.

Most of the noise comes from null handling that cannot apply. The override declares canvas, parent and state as non-null types, yet the body reads parent?.paddingLeft ?: 0, tests parent != null before computing right, and tests parent again inside the loop. Kotlin rejects a null argument for such a parameter on entry to the function, so none of those fallbacks can take effect. I can read paddingLeft, width, paddingRight and childCount straight from parent without changing any value.

The exception branch needs more care, because it looks like deliberate error handling. It throws a TypeCastException when the child or its layout params are null. The index always stays below childCount, so getChildAt returns a real view, and a view attached to a ViewGroup has layout params. The branch is therefore unreachable in practice. A plain cast to RecyclerView.LayoutParams still refuses null by itself. Kotlin compilers before 1.4 raise TypeCastException for that, and later ones raise NullPointerException. I accept that difference, since the state cannot arise during normal drawing.

The last-row rule belongs in the loop bound. At the moment the loop runs over 0 until childCount, and isSamePosition(i, childCount - 1) filters out the final index. With three children the loop body runs for indices 0, 1 and 2, and the helper returns true only for 2, so dividers appear under the first two rows. Looping over 0 until parent.childCount - 1 visits 0 and 1 and gives the same two dividers. The helper is private and has no other purpose, so it can go.

The small counts are where an off-by-one mistake would show. With one child, the present loop visits index 0 and skips it, while the new range 0 until 0 is empty. With no children, the present range is already empty, and the new one is 0 until -1, which Kotlin also treats as empty. The arithmetic binds tighter than the infix until, so the bound needs no parentheses.

For the painting I want one private function that takes the colour and the left, top and right edges, and derives the bottom from itemTopSpacing. Both strips share the top, the right edge and the height; they differ only in colour and left edge, and the two calls make that plain. I considered a loop over colour and left pairs, but it would hide the order, and the order matters because the second strip must cover the first.

The unused Paint suggests another route, which is to give it the right colours and call canvas.drawRect. I prefer to keep ColorDrawable, because it is what draws the dividers today, and that leaves no question about anti-aliasing or rendering. The Paint is only ever coloured red in the init block and the drawing ignores it, so the field, the block and the import all become unnecessary. The lone read of intrinsicHeight also disappears, since its result is discarded.

A ColorDrawable held as a field takes the place of the one created for every divider. The present code already draws with one instance, changes its colour and draws again, so reuse within a frame is an established pattern here. Each use sets both the colour and the bounds before drawing, so nothing carries over from one row to the next. Drawing happens on the UI thread, so the shared instance needs no synchronisation.

A worked row confirms that the geometry holds. Take a parent 1080 wide with 10 of padding on each side and insetLeft at 45, and a child whose bottom is 200, with a bottom margin of 4 and a translationY of 2.4. Today top is 206, the white strip has bounds 10, 206, 1070, 207, and the coloured strip has bounds 55, 206, 1070, 207. The new calls pass the same edges, and the shared function adds the same one-pixel height, so both rectangles come out identical.

The fragment that adds this decoration calls the no-argument constructor, and that stays valid. A test should pin the number of dividers for zero, one and three children, and the bounds and order of the two strips for a translated row with a bottom margin. getItemOffsets reads its parent with the same needless null safety, but it decides row spacing rather than painting, so I leave it alone and keep this work on the dividers.

@@ -9,7 +9,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
@@ -21,11 +20,7 @@
 
 class RecordItemDecoration : RecyclerView.ItemDecoration() {
     private val insetLeft: Int = Math.round((Screen.widthRatio ?: 1f) * 30)
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    init {
-        paint.color = Color.RED
-    }
+    private val strip = ColorDrawable()
 
     private val itemTopSpacing = 1
     /**
@@ -34,8 +29,10 @@
      */
     private val title_top_spacing = Math.round((Screen.heightRatio ?: 1f) * 40)
 
-    private fun isSamePosition(position1: Int, position2: Int): Boolean {
-        return position1 == position2
+    private fun drawStrip(canvas: Canvas, color: Int, left: Int, top: Int, right: Int) {
+        strip.color = color
+        strip.setBounds(left, top, right, top + itemTopSpacing)
+        strip.draw(canvas)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,37 +50,20 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        val left = parent?.paddingLeft ?: 0
-        val right = if (parent != null) parent.width - parent.paddingRight else 0
-        val childCount = parent?.childCount ?: 0
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
         // View types are not checked here, so a line is drawn below each child except the last
         // visible one, including title rows.
-        for (i in 0 until childCount) {
-            if (!isSamePosition(i, childCount - 1)) {
-
-                val child = parent?.getChildAt(i)
-                val params = child?.layoutParams
-
-                if (parent == null || child == null || params == null) {
-                    // A missing child or layout params stops drawing with this exception.
-                    throw TypeCastException("null cannot be cast to non-null type android.support.v7.widget.RecyclerView.LayoutParams")
-                } else {
-                    val lp = params as RecyclerView.LayoutParams
-                    // Placed below the child's bottom margin and shifted by translationY, so the
-                    // line tracks animating rows.
-                    val top = child.bottom + lp.bottomMargin + Math.round(child.translationY)
-                    val colorDrawable = ColorDrawable()
-                    colorDrawable.color = Color.WHITE
-                    colorDrawable.intrinsicHeight
-                    colorDrawable.setBounds(left, top, right, top + itemTopSpacing)
-                    colorDrawable.draw(canvas)
-                    // Overdraws the white strip from the inset onward, so only the left insetLeft
-                    // pixels stay white.
-                    colorDrawable.color = ContextCompat.getColor(parent.context, R.color.line)
-                    colorDrawable.setBounds(insetLeft + left, top, right, top + itemTopSpacing)
-                    colorDrawable.draw(canvas)
-                }
-            }
+        for (i in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            val lp = child.layoutParams as RecyclerView.LayoutParams
+            // Placed below the child's bottom margin and shifted by translationY, so the
+            // line tracks animating rows.
+            val top = child.bottom + lp.bottomMargin + Math.round(child.translationY)
+            drawStrip(canvas, Color.WHITE, left, top, right)
+            // Overdraws the white strip from the inset onward, so only the left insetLeft
+            // pixels stay white.
+            drawStrip(canvas, ContextCompat.getColor(parent.context, R.color.line), insetLeft + left, top, right)
         }
     }
 
